A push job only begins as a side effect of the first order pushed, or of ending when none is running, so a failure to begin surfaces in the middle of feeding. Callers should be able to begin a job up front, harmlessly if one is already running.

Today a PushAPIJob comes into being in two spots: when an order arrives and currentJob is null, and in endJob when there is nothing to end. Both build the job, call begin with the connection, the executor and the concurrency level, then store it in currentJob. Neither lets a caller ask for a job on its own. Whatever begin costs, or whatever it throws, lands on the thread that happens to push first, after the source has probably already been read.

I add a public startJob and move the three creation statements into a private beginJob, because a third copy of them would be easy to let drift. Having the push path and endJob call startJob itself is tempting, but startJob refuses a closed service, and endJob would then gain a check that its creation branch does not make now. The private method therefore carries no check, and each caller keeps its own null test.

On concurrency, both existing creation spots run inside synchronized (this), so making startJob synchronized is enough to stop it racing them: two threads cannot both see null and begin two jobs. It does not need the read-write lock, since endJob holds the same monitor while it ends the job and clears the field. If begin throws, currentJob stays null as it does now, so a later call can try again.

With a fresh service and orders A and B, A begins the job today and B reuses it. That stays true when startJob is not called. When it is called first, the job already exists and both A and B go into it. Calling startJob twice begins one job, and endJob on an untouched service still begins and ends an empty one. A test should pin those cases, plus an IllegalStateException from startJob after close. The update executors that call endJob and close need no change.

@@ -54,6 +54,25 @@
     }
     
     /**
+     * Start a new {@link PushAPIJob Push API job} now rather than with the first push.
+     * Has no effect when a job is already running.
+     * @throws IllegalStateException if this service has been closed
+     */
+    public synchronized void startJob() {
+        assertNotClosed();
+        if (currentJob == null)
+            beginJob();
+    }
+    
+    /** Begin a new current job. The caller must hold the monitor of this service. */
+    private PushAPIJob beginJob() {
+        final PushAPIJob job = new PushAPIJob(tenant);
+        job.begin(connectionConfig, pusherExecutorSvc, concurrencyLevel);
+        currentJob = job;
+        return job;
+    }
+    
+    /**
      * Pass the given {@link IPushAPIOrder} into the current running {@link PushAPIJob job}.
      * @param order A {@link IPushAPIOrder}
      * @throws InterruptedException if the current thread is interrupted when trying to push he given {@link  IPushAPIOrder}
@@ -73,9 +92,7 @@
                 synchronized (this) {
                     job = this.currentJob;
                     if (job == null) {
-                        job = new PushAPIJob(tenant);
-                        job.begin(connectionConfig, pusherExecutorSvc, concurrencyLevel);
-                        currentJob = job;
+                        job = beginJob();
                     }
                 }
             }
@@ -95,11 +112,8 @@
         l.lock();
         try {
             synchronized (this) {
-                if (currentJob == null) {
-                    final PushAPIJob job = new PushAPIJob(tenant);
-                    job.begin(connectionConfig, pusherExecutorSvc, concurrencyLevel);
-                    currentJob = job;
-                }
+                if (currentJob == null)
+                    beginJob();
                 result = currentJob.end();
                 currentJob = null;
             }
